Today the mobile-data warning shown before a chosen file is handed to the sender has only one behaviour. Once it is confirmed, every later file from that presenter skips the warning for as long as the presenter lives. There is also no way to switch the warning off, or to ask for it again. Screens that send large files want the warning on every file. Screens where traffic does not matter want no warning at all. Hosts should be able to pick either, and to reset an earlier confirmation. The current behaviour stays the default.

handleFileSelected is the point where a file picked through the request-33 path, or passed in by subclasses through super.handleFileSelected, either goes to the sender or is held back. The guard is `!trafficConfirmed && NetworkUtils.isMobileConnected(getContext())`. When it holds, the file is stored as the tag of a dialog that is built once. The positive button sets trafficConfirmed to true and calls handleFileSelected again with the tagged file. Nothing ever sets the flag back to false, except the redundant assignment inside the guard, which runs only while the flag is already false. The javadoc says so plainly: the flag stays true for this presenter.

That leaves hosts with one fixed policy. A screen cannot ask on every file, cannot turn the prompt off, and cannot clear an earlier confirmation, for example when the user moves to another screen mode. The presenter has setters for all of its other behaviour: sender, callback and listeners. The traffic prompt is the one piece of policy with no knob.

I want three controls. The first is a switch that turns the reminder off; with it off, the file goes straight to the sender on any connection. The second chooses whether a confirmation is remembered for later files or covers only the file it was given for. The third resets an earlier confirmation. Both booleans default to true, so a presenter that never calls the new setters behaves exactly as now.

The obvious way to make a confirmation cover one file is to set trafficConfirmed, call handleFileSelected, and clear the flag straight after the call returns. I don't trust that. handleFileSelected is overridden by subclasses: both the attachment presenter and the gallery presenter reach the base logic through super.handleFileSelected. The attachment one probably does some of its work inside a posted Runnable. If an override defers the super call, the flag would already be cleared when the base method runs, and the user would see the dialog a second time for the file they just confirmed.

So I track the one approved file by identity instead. The positive button stores the tagged file in a new field, trafficApprovedFile, and sets trafficConfirmed to rememberTrafficConfirm rather than to a hard-coded true. It then re-enters handleFileSelected with that file, as today. At the top of handleFileSelected, a call whose file is that same non-null object counts as approved once: the field is cleared and the dialog is skipped. This works however late the override gets to super, and it goes back through the override, so subclass handling is not bypassed.

I considered having the positive button call the sender directly. That would skip whatever the overrides do before calling super, which changes what those subclasses get today. The re-entry through handleFileSelected stays.

The default path keeps its exact result. With rememberTrafficConfirm true, the click sets trafficConfirmed to true and also records the approved file. The re-entered call sees both, sends the file, and clears the approval. Later files find trafficConfirmed true and go straight to the sender, as now. With reminders enabled, the guard adds only `trafficReminderEnabled && !approvedOnce` in front of the old two conditions, so on Wi-Fi nothing changes.

Example one: on mobile data with rememberTrafficConfirm false, the user picks file A. The guard holds, so the dialog shows with A as its tag. On confirm, trafficConfirmed becomes false and trafficApprovedFile becomes A. The re-entered call matches A, clears the approval and reaches the sender. Picking file B then shows the dialog again. Under the present lines, B would go straight to the sender because the flag stayed true. Example two: with the reminder disabled, file A on mobile data skips the guard and goes straight to sender.onFileChosen(A). Today it shows the dialog first unless an earlier file was confirmed.

There are a few edge cases. If handleFileSelected is called with null while on mobile data, approvedOnce stays false because of the non-null check. In remember mode, confirming sets trafficConfirmed to true and null goes to the sender, as today. In per-file mode, the null tag would show the dialog again, which is acceptable for a call that has no file to send anyway. Without the non-null check, a null approval field would match every null file, so I keep it.

If the user picks again while the dialog is up, the tag is replaced. Only the most recent file is approved, which is what the existing comment already says. If the host resets confirmation between the click and a deferred super call, the approved file is dropped too. That makes reset mean the next file is asked about, which seems right.

Turning the reminder off does not dismiss a dialog that is already showing. Confirming it still delivers its file through the same path, and cancelling still drops it. Nothing outside the traffic handling changes: onActivityResult, the pickers, recording and onDestroy stay as they are. The class header comment and the handleFileSelected javadoc both describe the old fixed policy, so I update them to match the new behaviour.

A test should pin down four things. With defaults on a mobile connection, one confirmation lets two later files through without a dialog. With per-file mode, a second file shows the dialog again. With the reminder disabled, the sender gets the file immediately. After reset, the next file on mobile data shows the dialog even after an earlier remembered confirmation. It should also check that an override deferring its super call does not cause a second dialog for the confirmed file.

@@ -4,7 +4,9 @@
  * returned file list by request code to one of several host-set listeners. Audio recording goes
  * through a lazily built dialog whose finish callback is reposted through a Handler to
  * recordListener. Files from the request-33 path pass through a mobile-data confirmation dialog
- * before reaching the sender. onDestroy drops pending posts and the scanner connection.
+ * before reaching the sender, unless the host turns that reminder off; a confirmation is kept for
+ * later files by default, or can be limited to the confirmed file and reset by the host.
+ * onDestroy drops pending posts and the scanner connection.
  */
 package com.teltano.mvp.presenter.content;
 
@@ -226,14 +228,22 @@
     }
 
     /**
-     * On a mobile connection before confirmation, the file is stored as the dialog tag and the
-     * method returns. Confirming sets trafficConfirmed and re-enters with the tagged file, which
-     * now reaches the sender. The flag then stays true for this presenter, so later files skip the
-     * dialog. Cancelling drops the file.
+     * With the reminder enabled, on a mobile connection before confirmation, the file is stored as
+     * the dialog tag and the method returns. Confirming marks the tagged file as approved once and
+     * re-enters with it, so it reaches the sender even if an override calls super later. When
+     * confirmations are remembered (the default), trafficConfirmed then stays true until
+     * resetTrafficConfirmation, so later files skip the dialog; otherwise the next file is asked
+     * about again. Cancelling drops the file. With the reminder disabled, files go straight to the
+     * sender.
      */
     public void handleFileSelected(CacheFile file) {
         // 移动网络下先提示流量，确认后再处理
-        if (!trafficConfirmed && NetworkUtils.isMobileConnected(getContext())) {
+        boolean approvedOnce = file != null && file == trafficApprovedFile;
+        if (approvedOnce) {
+            trafficApprovedFile = null;
+        }
+        if (trafficReminderEnabled && !approvedOnce && !trafficConfirmed
+                && NetworkUtils.isMobileConnected(getContext())) {
             trafficConfirmed = false;
             // Built once; only the tag changes per call, so confirming handles the most recent
             // file.
@@ -243,8 +253,12 @@
                         .setPositiveButtonRes(R.string.string_campus_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                trafficConfirmed = true;
-                                handleFileSelected((CacheFile) trafficDialog.getTag());
+                                CacheFile confirmedFile = (CacheFile) trafficDialog.getTag();
+                                // Remembered confirmations cover later files; otherwise only
+                                // this file is let through.
+                                trafficConfirmed = rememberTrafficConfirm;
+                                trafficApprovedFile = confirmedFile;
+                                handleFileSelected(confirmedFile);
                             }
                         })
                         .setNegativeButtonRes(R.string.cancel, null).build();
@@ -266,6 +280,34 @@
     @Override
     public void setSender(FileChooseListener sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Turns the mobile-data reminder on or off. When off, chosen files go straight to the sender
+     * on any connection. Enabled by default.
+     */
+    public void setTrafficReminderEnabled(boolean enabled) {
+        this.trafficReminderEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether confirming the mobile-data reminder also covers later files (the default)
+     * or only the file it was shown for.
+     */
+    public void setRememberTrafficConfirm(boolean remember) {
+        this.rememberTrafficConfirm = remember;
+        if (!remember) {
+            trafficConfirmed = false;
+        }
+    }
+
+    /**
+     * Forgets any earlier confirmation, so the next file on a mobile connection is asked about
+     * again.
+     */
+    public void resetTrafficConfirmation() {
+        trafficConfirmed = false;
+        trafficApprovedFile = null;
     }
 
     /**
@@ -418,6 +460,13 @@
     private FileSelectListener fileSelectListener;
     private CustomDialog trafficDialog;
     private boolean trafficConfirmed;
+    private boolean trafficReminderEnabled = true;
+    private boolean rememberTrafficConfirm = true;
+    /**
+     * The file confirmed in the traffic dialog, let through once when it comes back to
+     * handleFileSelected.
+     */
+    private CacheFile trafficApprovedFile;
     private EmoSelectedListener basicListener;
 
 
